The older order centre tests cover only part of what the screens do. The history tab is expected to hold three finished orders, but only the first row is ever opened. The signed-out case looks at the current tab alone. The path where the delete dialog is shown and then dismissed is never exercised. Several checks also skip a step: the current tab starts a screen without checking which screen it was, and a details screen opened directly is not checked for the order it shows. Please widen the coverage of these screens so that regressions in them surface, without loosening any existing check.

The suite drives the order centre through a handful of helpers. tab() reaches a pager page's RecyclerView, details() starts OrderDetailsActivity from a hand-built RecoCenterModel, and cancel() clicks the last child of the title bar's right-hand layout, idles the main looper and answers the dialog with confirmDialog(). The tests use these to read rows, follow started intents and inspect toasts and the backend's store.

The history tab is documented as holding three finished orders. historyTabListsFinishedOrdersAndOpensOne waits for exactly three rows, but it only clicks row 0 and checks that its details show SN100007. Rows 1 and 2 are never opened. If every row opened the same order, or if a row opened nothing, no test would notice. I want one test that opens each of the three rows in turn. It should check that each details screen shows a non-empty order number, that the three numbers are distinct, and that row 0 is still SN100007.

Opening a history row takes the same six or seven lines every time: start the centre, take tab 1, wait for three rows, click the row, wait for a started intent on the application, take the intent, and start the details screen from it. The evaluate test already repeats this block and the new per-row test would repeat it three times. I will lift it into a helper that takes the row index and returns the started OrderDetailsActivity. The helper also asserts that the intent names OrderDetailsActivity. For the evaluate test this adds a check rather than removing one. I will leave historyTabListsFinishedOrdersAndOpensOne in its explicit form, since it is the test that documents the flow step by step.

The helper declares throws Exception, matching the tests, because waitUntil is called from methods that already declare it. A fresh OrderCenterActivity is started for each row. getNextStartedActivity consumes the recorded intent, so every iteration starts from an empty queue, and the peek-then-take pattern the file already uses stays correct.

For the per-row test I collect order numbers in a Set. I use the return value of add to catch a repeat, and the assertion message carries the row index so a failure points at the offending row. This needs java.util.HashSet and java.util.Set. Suppose the three rows gave SN100007, SN100008 and a third number. The set then ends with three entries and the test passes. If rows 1 and 2 both opened SN100008, the add for row 2 returns false and the test fails with "row 2 repeated SN100008". Today that case passes silently.

In the current-tab test, the click on the parked car leads to a started intent. The test passes that intent straight into start(VehicleDetailsActivity.class, ...) without looking at its component, so a row that opened the wrong screen would only be caught if the arrears dialog happened not to appear. I will keep the intent in a local and assert that its component class is VehicleDetailsActivity before starting it. The comment above those lines still holds, because Robolectric only records the intent and the test launches the screen itself.

cancellingAPaidOrderTakesItOffTheHistory opens details(8, "SN100008", 1) and checks only the state text "完成". The history test reads R.id.orderNo directly after starting the details screen, so the number is readable at the same point. I will add a check that the directly opened screen shows SN100008. That ties the model's accid to what the screen displays when the list is bypassed.

anUnpaidOrderCannotBeCancelled starts details(7, "SN100007", 0) and goes straight to the cancel. The paid test pins that payStatus 1 renders as "完成". For SN100007, the same order opened from the list shows "欠费". I will assert "欠费" before cancelling, so that the unpaid rendering through details() is pinned alongside the paid one and the toast that follows is known to come from an order the screen itself treats as unpaid.

The cancel flow has a second branch that nothing covers: the user opens the dialog and backs out. To reach it I split cancel() into two parts. The click-and-idle part becomes its own helper that leaves the dialog showing. cancel() becomes that helper followed by confirmDialog(), so existing callers behave exactly as before. The new test opens the paid SN100008 details, asks to cancel, takes ShadowDialog.getLatestDialog() and asserts that it is non-null and showing. It then dismisses the dialog and idles the main looper. After that, the dialog should no longer be showing, the activity should not be finishing, and the state should still read "完成". This needs android.app.Dialog.

The backend check in that test needs care. The server is static and shared by every test in the class, so if the confirming test ran first, a hiddenRecords row for SN100008 already exists. Asserting that the table is empty, or that no row exists for the serial, would then depend on test order. I record whether find("hiddenRecords", "serialno", "SN100008") is non-null before the click and assert the same afterwards. That comparison is order-independent. One limitation remains: absence cannot be awaited, so the check only proves that nothing landed synchronously. The finishing check covers the screen side, because the paid test shows the activity finishes only after a cancel succeeds.

I considered having the paid-cancel test reopen the centre and expect two history rows, since its name promises the order leaves the history. I set that aside. The static server would then make the three-row expectation in the other history tests depend on run order, and nothing here says SN100008 is one of those three rows. For the same reason I do not touch the empty-table assertion in the unpaid test. Changing it to a per-serial lookup would loosen it.

The signed-out test checks that the current tab stays at zero rows and that defaultText exists, but its comment says the centre loads no rows at all. The history tab is a separate page with its own fetch, so a history load that ignored the empty user id would go unnoticed. I will take tab 1 as well and assert that it also holds zero rows after the login toast. tab() is already used on page 1 right after start in the other tests, so the page's view exists by then. I will reword the comment so it covers both tabs.

Finally, the file's header comment lists the helpers. I will extend it to mention the history-opening helper and the split between showing the delete dialog and confirming it, so the summary stays true. The existing assertions all stay; every change either adds an assertion or routes existing steps through a helper that performs the same steps plus one extra check.

@@ -3,9 +3,10 @@
  * signs in and starts an activity through OldTestSupport. It then waits for the asynchronous
  * backend reply and checks views, started intents, toasts or dialogs. tab() reaches through the
  * ViewPager adapter to a page's RecyclerView, details() opens OrderDetailsActivity from a
- * hand-made RecoCenterModel, and cancel() runs the delete-then-confirm sequence. Backend effects
- * are read back through the request log that called() scans and through server.store() tables such
- * as hiddenRecords.
+ * hand-made RecoCenterModel, and openHistory() opens a history row's details through the list.
+ * askToCancel() clicks delete and leaves the confirm dialog showing, while cancel() also answers it
+ * with yes. Backend effects are read back through the request log that called() scans and through
+ * server.store() tables such as hiddenRecords.
  */
 package com.drareNix.tingche.yijian;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +57,9 @@
 
 import backend.BackendServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The older order centre (yijian): its two tabs, and a finished order's details, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class YijianTest {
@@ -114,13 +119,34 @@
         return start(OrderDetailsActivity.class, intent);
     }
 
-    /** Clicks the title bar's delete and the confirm dialog's yes. */
-    private static void cancel(OrderDetailsActivity a) {
+    /**
+     * Opens the order centre, waits for the three history rows, clicks row index and starts the
+     * details screen from the intent the click recorded on the application. The intent must name
+     * OrderDetailsActivity.
+     */
+    private static OrderDetailsActivity openHistory(int index) throws Exception {
+        OrderCenterActivity centre = start(OrderCenterActivity.class);
+        final RecyclerView history = tab(centre, 1);
+        waitUntil(() -> history.getAdapter().getItemCount() == 3);
+        row(history, index).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return start(OrderDetailsActivity.class, next);
+    }
+
+    /** Clicks the title bar's delete and leaves the confirm dialog showing. */
+    private static void askToCancel(OrderDetailsActivity a) {
         // The delete button is taken to be the last child of the title bar's right-hand layout.
         ViewGroup bar = a.findViewById(R.id.rightLinearLayout);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
-        // Idling the main looper lets the click's dialog show before confirmDialog() answers it.
+        // Idling the main looper lets the click's dialog show before the caller answers it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the title bar's delete and the confirm dialog's yes. */
+    private static void cancel(OrderDetailsActivity a) {
+        askToCancel(a);
         confirmDialog();
     }
 
@@ -140,9 +166,12 @@
         // CalculatedPrice call whose body holds the plate before it looks for the next screen.
         waitUntil(() -> called("/mobile/paymentorder/CalculatedPrice", "京A12345"));
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Robolectric only records the started intent, so the test launches VehicleDetailsActivity
-        // from it itself; the arrears dialog asserted next is shown by that screen.
-        start(VehicleDetailsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Robolectric only records the started intent, so the test checks it names
+        // VehicleDetailsActivity and launches that screen from it itself; the arrears dialog
+        // asserted next is shown by that screen.
+        Intent vehicle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VehicleDetailsActivity.class.getName(), vehicle.getComponent().getClassName());
+        start(VehicleDetailsActivity.class, vehicle);
         assertNotNull(AppTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "该车辆有1笔欠费订单，共16.00元，是否立即补缴？"));
     }
@@ -167,16 +196,25 @@
     }
 
     @Test
+    public void everyFinishedOrderOpensItsOwnDetails() throws Exception {
+        // Each of the three history rows must lead to a details screen with its own order number,
+        // and the newest row is still the unpaid SN100007.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            OrderDetailsActivity shown = openHistory(i);
+            String orderNo = ((TextView) shown.findViewById(R.id.orderNo)).getText().toString();
+            assertFalse("row " + i + " showed no order number", orderNo.isEmpty());
+            assertTrue("row " + i + " repeated " + orderNo, seen.add(orderNo));
+            if (i == 0) assertEquals("SN100007", orderNo);
+        }
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     public void evaluatingAnOrderOpensTheEvaluationScreenForIt() throws Exception {
         // logIn() is called here as well as setUp's signIn(), before the evaluate button is used.
         logIn();
-        OrderCenterActivity centre = start(OrderCenterActivity.class);
-        final RecyclerView history = tab(centre, 1);
-        waitUntil(() -> history.getAdapter().getItemCount() == 3);
-        row(history, 0).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        final OrderDetailsActivity details = start(OrderDetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        final OrderDetailsActivity details = openHistory(0);
 
         details.findViewById(R.id.evaluate_parking).performClick();
         // The evaluate screen is started from the details activity, so the intent is held by that
@@ -195,6 +233,8 @@
         // details() skips the list; payStatus 1 renders as the completed state.
         final OrderDetailsActivity a = details(8, "SN100008", 1);
         assertEquals("完成", ((TextView) a.findViewById(R.id.orderState)).getText().toString());
+        // The screen shows the order the model named even though the list was skipped.
+        assertEquals("SN100008", ((TextView) a.findViewById(R.id.orderNo)).getText().toString());
 
         cancel(a);
         // The activity finishes only after the cancel succeeds. The store then holds a
@@ -208,6 +248,8 @@
     @Test
     public void anUnpaidOrderCannotBeCancelled() throws Exception {
         final OrderDetailsActivity a = details(7, "SN100007", 0);
+        // payStatus 0 renders as the arrears state, as the same order does when opened from the list.
+        assertEquals("欠费", ((TextView) a.findViewById(R.id.orderState)).getText().toString());
 
         cancel(a);
         // With payStatus 0 the cancel is refused with a toast. The activity stays open and
@@ -218,14 +260,37 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsThePaidOrder() throws Exception {
+        final OrderDetailsActivity a = details(8, "SN100008", 1);
+        // The server is shared, so a hide for SN100008 may already exist if the confirming test ran
+        // first; only a change in its presence would show that dismissing reached the backend.
+        boolean hiddenBefore = server.store().find("hiddenRecords", "serialno", "SN100008") != null;
+
+        askToCancel(a);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out closes the dialog only: the screen stays open on the completed order.
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("完成", ((TextView) a.findViewById(R.id.orderState)).getText().toString());
+        assertEquals(hiddenBefore, server.store().find("hiddenRecords", "serialno", "SN100008") != null);
+    }
+
+    @Test
     public void aSignedOutMemberSeesWhyTheListIsEmpty() throws Exception {
         // An empty user id counts as signed out. The centre toasts a login prompt, loads no rows
-        // and keeps its defaultText view.
+        // in either the current or the history tab and keeps its defaultText view.
         AppContext.getInstance().setUserId("");
         OrderCenterActivity centre = start(OrderCenterActivity.class);
         final RecyclerView current = tab(centre, 0);
+        final RecyclerView history = tab(centre, 1);
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, current.getAdapter().getItemCount());
+        assertEquals(0, history.getAdapter().getItemCount());
         assertNotNull(centre.findViewById(R.id.defaultText));
     }
 }
